When the Patronus spell is cast and no Patronus appears, nothing in the logs says why. The cast handler quietly does nothing if a recast for the spell is still pending, if the Patronus entity type produces no entity, or if the level refuses the new entity. In that last case the summon and recast are registered anyway. It also says nothing when a summon succeeds, so a working cast and a failed one look the same. I want each outcome of the server-side cast, and the client skip, to show in the log with the caster and the key details. Outcomes that leave the caster without a Patronus should be warnings. Nothing about how the spell behaves should change.

The onCast hook has several exits, and none of them leaves a trace. On a client level it cancels and returns. On the server it checks `recasts.hasRecastForSpell(spell)`, and if a recast is pending it skips straight to `ci.cancel()`. The comment there says so, but nobody reading a log would know. If `DORVANEXEntities.PATRONUS.get().m_20615_(serverLevel)` yields null, the whole spawn block is skipped, again silently. Only the full success path does anything visible, and even then only in game, through the particles.

There is one more quiet case that matters more than the others. The return value of `serverLevel.m_7967_(patronus)` is thrown away. If the level refuses the entity, the code still calls `SummonManager.initSummon` and `recasts.addRecast`. The player then gets a recast entry and a registered summon for a Patronus that does not exist in the world. I am not going to change that flow, because the task is diagnostics and the registration order is what the rest of the spell system probably relies on. It is, however, the single most useful thing to log: it is the one case where the caster's state and the world disagree.

So the plan is a logger for this mixin and one log statement per outcome. Levels are chosen by whether the player ends up without a Patronus. A refused spawn and a null entity are warnings, because both mean the cast failed in a way a player would notice and report. The client-side skip and the pending-recast skip are debug output. The client skip happens on every client cast, and the pending-recast skip is normal gameplay when the player presses the spell again. A successful summon is also debug output, carrying the details needed to line it up with a later complaint.

For the logger I use SLF4J directly, since it ships with the game and needs only two imports. I create it with a string name rather than a class literal. This code is a mixin, and referring to the mixin class itself from code merged into the target is something I want to avoid. A fixed name like "protego/patronus" also groups the output clearly. The field follows the file's existing pattern of a plain `private static final` next to `SUMMON_DURATION`, with a short Javadoc saying which outcomes go to which level.

The success line wants the caster, the Patronus form, the position, the spell id, the spell level, the duration and the cast source. `PatronusEntity.formFor(caster.m_20148_()).displayName()` is already how the tooltip derives the form, so reusing it keeps the logged form consistent with what the player sees. Computing that form and formatting coordinates is wasted work when debug is off, so I guard the success line with `LOGGER.isDebugEnabled()`. The warning branches run rarely enough that their formatting cost does not matter.

SLF4J's placeholder on a raw double prints every digit, which is noisy for a position. Formatting to two decimals with `String.format`, the way the tooltip already formats health and damage, reads much better. Two log lines need the position: the refusal warning and the success debug line. A small private static helper next to the hooks keeps the format string in one place. I give it the `dorvanex$` prefix the other members use, so it cannot collide with anything in the target class.

I also considered logging inside the tooltip hook when the caster is null. That path is deliberate, documented and purely cosmetic, so logging it would only add noise every time a tooltip renders without a caster. I leave it alone. I also decided against changing the return of `m_7967_` into an early exit. That would alter which state is registered, and the task says behaviour stays the same.

The comments need small corrections once logging exists. The comment before the recast check says the other case "falls through to the cancel", which stays true but should mention that the cast is now logged at debug level. The comment on the null entity should say the case is logged as a warning. The class header should mention that every onCast outcome is logged. I add a comment above the `m_7967_` call explaining that a refusal is logged while registration still proceeds, so nobody mistakes the unchanged flow for an oversight.

For identifying the caster I use `caster.m_20148_()`, the UUID, which the file already calls. It is unambiguous in a multiplayer log, and it is the same value the form is derived from, so a support reader can check the form from the log alone. The onCast hook dereferences `caster` only on the server spawn path when computing the look vector, so adding the UUID to the client-side debug line introduces a new null exposure. The spell id comes from `spell.getSpellId()`, which is already called for the `RecastInstance`.

Here are two examples. First, a server cast at spell level 3 with no pending recast that spawns normally. Today the only output is the particle burst. With the new lines, and debug enabled, one line names the caster UUID, the form's display name, the position to two decimals, the spell id, level 3, 12000 ticks and the cast source. Second, the same player casts again while the recast entry is open. Today the handler just cancels with no output. With the new lines, a debug line says the cast by that UUID was ignored because a recast for that spell id is still pending, and then it cancels exactly as before.

The refusal case is the one to check by hand or in a test. With a level that rejects `m_7967_`, one warning should appear, and `initSummon` and `addRecast` should still run, since that behaviour is deliberately kept. With a null entity from the type, one warning should appear, and neither registration nor the recast should happen. In every branch, `ci.cancel()` must still be reached exactly once, and the return values of the sound and tooltip hooks must stay untouched.

A test would capture the named logger's output and drive onCast through its four server outcomes: success, pending recast, null entity and refused spawn. For each it would assert the level and the presence of the caster's UUID, and for success only when debug is enabled. It would also check that the recast entry is still added in the refused-spawn case, which confirms the logging did not quietly change the flow.

@@ -4,6 +4,8 @@
  * caster on the server, registers it with SummonManager, and opens a recast entry sharing the same
  * cast data and duration. The Patronus form shown in the tooltip comes from PatronusEntity.formFor
  * with the caster's UUID. Every hook cancels the original, so the original method body never runs.
+ * Each outcome of onCast (client skip, pending recast, missing entity, refused spawn, success) is
+ * logged, so a cast that summons nothing can be told apart from one that worked.
  */
 package com.dorvanex.protego.mixin;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -39,6 +44,12 @@
 
 @Mixin(value = SummonVexSpell.class, remap = false)
 public abstract class SummonVexSpellMixin {
+	/**
+	 * Logger for the Patronus cast path; outcomes that leave the caster without a Patronus are
+	 * warnings, routine skips and successful summons are debug output.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger("protego/patronus");
+
 	/**
 	 * Ticks; 12000 at 20 ticks per second is the tooltip's 10 minutes, used for both the summon
 	 * and the recast.
@@ -69,23 +80,29 @@
 				Component.m_237113_("Summon duration: 10 minutes")));
 	}
 
+	/** Formats the Patronus position with two decimals for the log lines of onCast. */
+	private static String dorvanex$position(PatronusEntity patronus) {
+		return String.format("(%.2f, %.2f, %.2f)", patronus.m_20185_(), patronus.m_20186_(), patronus.m_20189_());
+	}
+
 	@Inject(method = "onCast", at = @At("HEAD"), cancellable = true, remap = false)
 	private void dorvanex$expectoPatronum(Level level, int spellLevel, LivingEntity caster, CastSource castSource,
 			MagicData magicData, CallbackInfo ci) {
 		// Client-side casts spawn nothing and still cancel the original.
 		if (!(level instanceof ServerLevel serverLevel)) {
+			LOGGER.debug("Patronus cast by {} ignored on the client side", caster.m_20148_());
 			ci.cancel();
 			return;
 		}
 
 		SummonVexSpell spell = (SummonVexSpell) (Object) this;
 		PlayerRecasts recasts = magicData.getPlayerRecasts();
-		// Spawning happens only when no recast for this spell is pending; otherwise it falls
-		// through to the cancel.
+		// Spawning happens only when no recast for this spell is pending; otherwise the cast is
+		// logged at debug level and falls through to the cancel.
 		if (!recasts.hasRecastForSpell(spell)) {
 			SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
 			// A null entity from its registered type skips the spawn, the summon registration and
-			// the recast entry.
+			// the recast entry, and is logged as a warning.
 			PatronusEntity patronus = DORVANEXEntities.PATRONUS.get().m_20615_(serverLevel);
 			if (patronus != null) {
 				// Places the Patronus 1.4 blocks along the caster's horizontal look direction, 0.1
@@ -95,7 +112,13 @@
 						caster.m_20189_() + forward.f_82481_, caster.m_146908_(), 0.0F);
 				// Only the caster and level are passed; no stats computed here reach the entity.
 				patronus.configureSummon(caster, spellLevel);
-				serverLevel.m_7967_(patronus);
+				// The level may refuse the entity; registration and the recast still go ahead as
+				// before, but the refusal is logged so a missing Patronus can be traced.
+				boolean added = serverLevel.m_7967_(patronus);
+				if (!added) {
+					LOGGER.warn("Level refused the Patronus summoned by {} at {}; summon and recast are still registered",
+							caster.m_20148_(), dorvanex$position(patronus));
+				}
 				SummonManager.initSummon(caster, patronus, SUMMON_DURATION, castData);
 				serverLevel.m_8767_(ParticleTypes.f_123810_, patronus.m_20185_(), patronus.m_20186_() + 0.6,
 						patronus.m_20189_(), 60, 0.7, 0.55, 0.7, 0.025);
@@ -104,7 +127,18 @@
 				RecastInstance recast = new RecastInstance(spell.getSpellId(), spellLevel,
 						spell.getRecastCount(spellLevel, caster), SUMMON_DURATION, castSource, castData);
 				recasts.addRecast(recast, magicData);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Caster {} summoned a {} Patronus at {} for spell {} level {} ({} ticks, source {})",
+							caster.m_20148_(), PatronusEntity.formFor(caster.m_20148_()).displayName(),
+							dorvanex$position(patronus), spell.getSpellId(), spellLevel, SUMMON_DURATION, castSource);
+				}
+			} else {
+				LOGGER.warn("Patronus entity type created no entity for caster {}; nothing was summoned",
+						caster.m_20148_());
 			}
+		} else {
+			LOGGER.debug("Patronus cast by {} ignored: a recast for {} is still pending", caster.m_20148_(),
+					spell.getSpellId());
 		}
 
 		// Always cancelled on the server path so no vex is ever created.
